Whoever creates GalsalinRepository cannot choose the threads its two dialog calls use: the service call always runs on the RxJava io scheduler, and mapping always happens on the computation scheduler. An app with its own thread pools, or a test that wants to step through a dialog deterministically, has no way in short of global RxJava hooks. Allow both schedulers to be supplied when the repository is created. Repositories created as today must behave exactly as before.

Both startSession and getNextDialogStep build the same chain: subscribe the service call on Schedulers.io(), observe on Schedulers.computation(), map with galsalinMapper, convert to an Observable. The two schedulers are written straight into each chain, and the only constructor takes just the remote data source. So the threading is a fixed property of the class, and the only outside influence on it is a process-wide RxJava plugin handler, which affects every other stream as well.

The choice belongs to the repository as a whole, not to each call. A dialog starts with one method and continues with the other, and it would be odd for the two halves to run under different rules. Extra parameters on the methods would also burden the view model, which calls getNextDialogStep with an id, a patient id and a body and has no interest in threads. I therefore add a second constructor that takes the data source plus two schedulers, one for the service call and one for delivery and mapping, and leave the method signatures alone.

The tempting shortcut is to have the existing constructor store Schedulers.io() and Schedulers.computation() in fields. That changes something subtle: today both are looked up on every call, so a plugin handler installed after the repository is built still takes effect on the next call. Storing them early would freeze whatever was in force at construction. Instead the one-argument constructor leaves both fields null, and two small private methods resolve null to the standard scheduler at call time.

Take a repository built with only the data source. A call to startSession subscribes on io and maps on computation under the present lines, and does the same under the new ones. Now take one TestScheduler passed for both roles. At present there is no constructor that accepts it, so a test has to wait on real background threads. With the new constructor, subscribing to getNextDialogStep does not reach the service until triggerActions() runs, and the mapped step then arrives on the thread that called it, assuming the service itself answers synchronously.

Null must not reach the new constructor and quietly select the standard scheduler, because that would hide a wiring mistake. It gets the same Intrinsics.checkNotNullParameter treatment as the data source, so a null scheduler fails at construction with the parameter's name. Passing the same scheduler twice is fine. Mapper exceptions still surface as errors of the returned Observable, since map keeps its place after observeOn; only the thread they arise on can differ. The comment above the getNextDialogStep chain names the io and computation schedulers as fixed, so it has to say that they are now the defaults.

A test should pin down that each method uses the first scheduler for the service call and the second for mapping, with two distinct TestSchedulers so that swapped arguments are caught. It should also check that the one-argument constructor still honours a plugin handler installed after construction, and that a null scheduler is rejected.

@@ -14,15 +14,39 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.schedulers.Schedulers;
 
 public final class GalsalinRepository {
     public final GalsalinRemoteDataSource remoteDataSource;
+    // Null in either field means the standard RxJava scheduler, looked up on every call.
+    private final Scheduler callScheduler;
+    private final Scheduler mapScheduler;
 
     public GalsalinRepository(GalsalinRemoteDataSource galsalinRemoteDataSource) {
         Intrinsics.checkNotNullParameter(galsalinRemoteDataSource, "remoteDataSource");
         this.remoteDataSource = galsalinRemoteDataSource;
+        this.callScheduler = null;
+        this.mapScheduler = null;
+    }
+
+    // Runs the service calls on callScheduler, and delivers and maps their results on mapScheduler.
+    public GalsalinRepository(GalsalinRemoteDataSource galsalinRemoteDataSource, Scheduler callScheduler, Scheduler mapScheduler) {
+        Intrinsics.checkNotNullParameter(galsalinRemoteDataSource, "remoteDataSource");
+        Intrinsics.checkNotNullParameter(callScheduler, "callScheduler");
+        Intrinsics.checkNotNullParameter(mapScheduler, "mapScheduler");
+        this.remoteDataSource = galsalinRemoteDataSource;
+        this.callScheduler = callScheduler;
+        this.mapScheduler = mapScheduler;
+    }
+
+    private Scheduler resolveCallScheduler() {
+        return this.callScheduler != null ? this.callScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveMapScheduler() {
+        return this.mapScheduler != null ? this.mapScheduler : Schedulers.computation();
     }
 
     public final Observable<GalsalinDialogStep> getNextDialogStep(int i, String str, NextDialogStepRequestBody nextDialogStepRequestBody) {
@@ -30,9 +54,10 @@
         GalsalinRemoteDataSource galsalinRemoteDataSource = this.remoteDataSource;
         Objects.requireNonNull(galsalinRemoteDataSource);
         // The service call is subscribed on the io scheduler, and its result is delivered and
-        // mapped on the computation scheduler; a mapper exception such as
-        // EssentialParamMissingException surfaces as an error of the returned Observable.
-        Observable<GalsalinDialogStep> observable = galsalinRemoteDataSource.service.getNextDialogStep(i, str, nextDialogStepRequestBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(galsalinRemoteDataSource.galsalinMapper).toObservable();
+        // mapped on the computation scheduler, unless others were given at construction; a mapper
+        // exception such as EssentialParamMissingException surfaces as an error of the returned
+        // Observable.
+        Observable<GalsalinDialogStep> observable = galsalinRemoteDataSource.service.getNextDialogStep(i, str, nextDialogStepRequestBody).subscribeOn(resolveCallScheduler()).observeOn(resolveMapScheduler()).map(galsalinRemoteDataSource.galsalinMapper).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "service.getNextDialogSte…          .toObservable()");
         return observable;
     }
@@ -43,7 +68,7 @@
         Objects.requireNonNull(galsalinRemoteDataSource);
         // Same pipeline as getNextDialogStep, differing only in the service method and the request
         // body.
-        Observable<GalsalinDialogStep> observable = galsalinRemoteDataSource.service.startSession(i, str, galsalinSessionRequestBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(galsalinRemoteDataSource.galsalinMapper).toObservable();
+        Observable<GalsalinDialogStep> observable = galsalinRemoteDataSource.service.startSession(i, str, galsalinSessionRequestBody).subscribeOn(resolveCallScheduler()).observeOn(resolveMapScheduler()).map(galsalinRemoteDataSource.galsalinMapper).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "service.startSession(mem…          .toObservable()");
         return observable;
     }
